When a listed directory cannot be renamed to its new place in one step, for example because the new directory already holds files, the migration gives up on it and still marks it as done. Everything in the old directory is then left behind for good. In that case the contents should still reach the new location, without overwriting anything already there and without leaving half-written files under their real names. The report should count the directory as migrated when nothing failed to move, and otherwise say how many entries did not. Callers waiting on the lock may wait longer.

The weak point is in migrateDirToExternalFileRoot. It makes one call, oldDir.renameTo(newDir), and takes the Boolean as the final answer. Whatever that answer is, the next thing it does is set file_storage_migrate_$oldPath to true, and the comment there says plainly that later runs skip the directory either way. So each directory gets exactly one attempt, and that attempt is all or nothing.

A directory rename can return false for ordinary reasons. The usual one is a target that already exists and is not empty, which only takes some code creating a file under the new root before the background task gets to that name. A missing parent for the new directory also makes it fail, and so does a target on a different mount. None of these means that the files themselves cannot be moved, yet today they all end with the data stranded.

Take sticker, one of the listed names. Suppose the old directory holds a.png, b.png and a subdirectory pack, and the new one already holds its own a.png. At present renameTo returns false, migrateSuccess is false, error stays null, and the flag is set. The report carries ifieldtwo 0 with no sfieldtwo, and b.png and pack stay in the old place with nothing scheduled to pick them up.

I see two ways out. One is to leave the flag unset after a failure so that a later run tries again. That does not help with the common cause: a new directory that has files today will have files tomorrow, so the same rename fails again. It also changes what the stored flag means. The other is to finish the job inside the single attempt by moving the contents entry by entry when the whole-directory rename is refused. I take the second and leave the flag as it is.

The quick path stays first. If renameTo returns true, nothing else happens and the result is true as before. Only a false result leads to mergeOldDir, which walks the old directory and returns null when nothing failed or a short message when something did. That return value fits the existing error variable, so success is simply error == null.

Inside mergeDir, a subdirectory whose name is free in the new place is renamed as a whole, which keeps the work small. If the name is taken, or that rename fails, the method goes down one level and applies the same rules there. In the sticker example a.png is kept, b.png moves and pack moves, so the counts are moved 2, kept 1, failed 0. The error is null and the report now says ifieldtwo 1.

For a file whose name already exists in the new place I keep the new file. Anything there was most likely written by the running app after it switched to the new root, so it is the fresher copy. The old copy stays where it is. Deleting it would free space, but I would rather not throw user data away on a guess. I count it as kept and not as failed, since the new location does have a file under that name. If the name is taken by something of the other kind, say a directory where a file should go, that is a real conflict and counts as failed.

Files that cannot be renamed need a copy, and a copy can be cut short by a full disk or by the process being killed. If the copy went straight to the final name, a truncated file would look valid, and the next pass would even treat it as the one to keep. So moveFile copies to a neighbouring name with the MIGRATE_TEMP_SUFFIX ending, then renames that into place, and only then deletes the source. On an IOException it removes the temporary file, logs the path and reports the file as not moved. The copy also takes over the modification time, because a cache directory may well be trimmed by age.

An interruption halfway through is safe to resume. The per-directory flag is set only after the move returns, so a killed process leaves it unset. If the migration starts again, the directory rename fails again because the new directory now has content, and the merge carries on with whatever is left. A leftover temporary file is overwritten by the second copy, which is why copyTo is called with overwrite set to true for that name only.

Once a directory has been walked, mergeDir calls delete on it. File.delete refuses a directory that still has something in it, so kept and failed files protect their parents without any extra check. An old directory that is emptied disappears, just as it would after a plain rename.

Exceptions other than IOException are left to the catch already around the rename. It stores e.message, logs the path and yields false, and I want a thrown rename to be reported exactly as it is now. I therefore put the merge inside the same try and add no second handler.

The report keeps its fields. What changes is that ifieldtwo can now be 1 after a refused rename, and that sfieldtwo can hold text where a refused rename used to leave it out. If b.png in the example cannot be copied, the error is "rename failed, 1 entries not moved" and ifieldtwo is 0. The elapsed time covers the merge too, since it is measured after the whole attempt. The comment in trackMigrate uses a false rename as its example of failure, so it has to be reworded.

The cost is time under the lock. The background task holds it for the whole migration, and copying many files takes longer than one rename, so a checkLock caller may block longer. I accept this because the alternative is to let a caller look for files that are still on their way. I say so in the comment on lock so that nobody calls it from a sensitive thread unaware.

The test already resets executed by reflection, calls migrate and then synchronizes on lock, and all of that keeps working because neither name changes. New cases should fill both directories with overlapping names and check that the new a.png keeps its content, that b.png and pack arrive, and that the old a.png is still there. One more should put a directory where a file has to go and expect that file to remain in the old place, and another should check that no temporary names are left behind. A move across mounts is hard to stage in a unit test and probably needs a device to confirm.

@@ -2,9 +2,10 @@
  * Moves a fixed list of subdirectories from the old external cache dir to the new external file
  * root, and copies the old record directory, on a background thread. migrate checks a stored flag
  * and an in-process flag, then registers this object as the migrate checker. The background task
- * holds lock while it renames each listed directory that passes needMigrate and then copies the
- * record directory. Meanwhile, checkLock callers on other threads block on that lock. Each rename
- * and each record copy ends in trackMigrate.
+ * holds lock while it moves each listed directory that passes needMigrate and then copies the
+ * record directory. A directory is renamed in one step if possible, otherwise its contents are
+ * merged into the new directory entry by entry. Meanwhile, checkLock callers on other threads
+ * block on that lock. Each directory move and each record copy ends in trackMigrate.
  */
 package com.yy.hiyo.apm.filestorage
 
@@ -22,6 +23,7 @@
 import com.yy.hiidostatis.api.StatisContent
 import com.yy.yylite.commonbase.hiido.HiidoStatis
 import java.io.File
+import java.io.IOException
 
 object FileStorageMigrateHelper : IMigrateChecker {
 
@@ -30,6 +32,12 @@
     const val TAG = "FileStorageMigrate"
 
     /**
+     * Ending of the name a file has in the new place while it is still being copied. A file under
+     * its real name is therefore always complete.
+     */
+    private const val MIGRATE_TEMP_SUFFIX = ".migrating"
+
+    /**
      * needMigrate rejects any name not in this list, so checkLock on an unlisted path returns
      * without touching lock.
      */
@@ -37,8 +45,10 @@
         "audio", "sticker", "filecache", "webgame"
     )
     /**
-     * The background task holds this for the whole migration. needMigrate takes it as well, and
-     * synchronized is reentrant, so the task's own calls to needMigrate proceed without blocking.
+     * The background task holds this for the whole migration. That can take a while when a
+     * directory has to be merged file by file, so avoid waiting on it from a sensitive thread.
+     * needMigrate takes it as well, and synchronized is reentrant, so the task's own calls to
+     * needMigrate proceed without blocking.
      */
     val lock = Any()
 
@@ -98,20 +108,114 @@
         val oldDir = File(FileStorageUtils.getOldExternalCacheDir(), oldPath)
         val newDir = File(FileStorageUtils.getInstance().externalFileRootDir, oldPath)
         var error: String? = null
-        // renameTo reports most failures by returning false. The catch handles thrown ones and
-        // keeps the message for the report.
+        // renameTo reports most failures by returning false, for example when newDir already holds
+        // files. The contents are then merged into newDir instead. The catch handles thrown
+        // failures and keeps the message for the report.
         val migrateSuccess = try {
-            oldDir.renameTo(newDir)
+            if (oldDir.renameTo(newDir)) {
+                true
+            } else {
+                error = mergeOldDir(oldDir, newDir)
+                error == null
+            }
         } catch (e: Exception) {
             error = e.message
             MLog.error(TAG, "migrate fail ${oldDir.absolutePath}")
             false
         }
         val migrateTime = SystemClock.uptimeMillis() - startTime
-        // Marked even when the rename failed, so hasMigrate makes later runs skip this directory
-        // either way.
+        // Marked even when some entries could not be moved, so hasMigrate makes later runs skip
+        // this directory either way. If the process dies during the move, the mark is missing and
+        // a later run can carry on with what is left.
         SettingFlags.setBoolean("file_storage_migrate_$oldPath", true)
         trackMigrate(oldDir.absolutePath, migrateTime, migrateSuccess, error)
+    }
+
+    /**
+     * Counts for one merged directory. A subdirectory renamed as a whole counts as one entry. A
+     * kept file is one whose name was already taken by a file in the new place.
+     */
+    private class MergeResult {
+        var moved = 0
+        var kept = 0
+        var failed = 0
+    }
+
+    /**
+     * Merges oldDir into newDir after a plain rename was refused. Returns null if nothing failed,
+     * otherwise a message for the report.
+     */
+    private fun mergeOldDir(oldDir: File, newDir: File): String? {
+        val result = MergeResult()
+        mergeDir(oldDir, newDir, result)
+        MLog.debug(
+            TAG,
+            "merge ${oldDir.absolutePath} , moved: ${result.moved}, kept: ${result.kept}, failed: ${result.failed}"
+        )
+        return if (result.failed == 0) {
+            null
+        } else {
+            "rename failed, ${result.failed} entries not moved"
+        }
+    }
+
+    /**
+     * Moves the entries of oldDir into newDir and never replaces a file that is already there.
+     * The old copy of such a file stays where it is.
+     */
+    private fun mergeDir(oldDir: File, newDir: File, result: MergeResult) {
+        val children = oldDir.listFiles()
+        // mkdirs also returns false for an existing directory, so check the outcome instead.
+        newDir.mkdirs()
+        if (children == null || !newDir.isDirectory) {
+            result.failed++
+            return
+        }
+        for (child in children) {
+            val target = File(newDir, child.name)
+            if (child.isDirectory) {
+                if (!target.exists() && child.renameTo(target)) {
+                    result.moved++
+                } else {
+                    mergeDir(child, target, result)
+                }
+            } else if (target.isFile) {
+                result.kept++
+            } else if (!target.exists() && moveFile(child, target)) {
+                result.moved++
+            } else {
+                result.failed++
+            }
+        }
+        // Has no effect while kept or failed entries are still inside.
+        oldDir.delete()
+    }
+
+    /**
+     * Renames source to target, or copies it when the rename is refused. The source is deleted
+     * only after the complete copy has its real name.
+     */
+    private fun moveFile(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+        val temp = File(target.parentFile, target.name + MIGRATE_TEMP_SUFFIX)
+        return try {
+            // An interrupted run may have left a temp file, which is safe to overwrite.
+            source.copyTo(temp, true)
+            temp.setLastModified(source.lastModified())
+            val placed = temp.renameTo(target)
+            if (placed) {
+                source.delete()
+            } else {
+                temp.delete()
+            }
+            placed
+        } catch (e: IOException) {
+            MLog.error(TAG, "move fail ${source.absolutePath} ,error: ${e.message}")
+            temp.delete()
+            false
+        }
     }
 
     private fun needMigrate(oldPath: String): Boolean {
@@ -194,8 +298,9 @@
         if (error != null) {
             content.put("sfieldtwo", error)
         }
-        // Reports elapsed milliseconds, plus 1 or 0 for success. For example, a rename that
-        // returned false after 3 ms gives ifield 3 and ifieldtwo 0.
+        // Reports elapsed milliseconds, plus 1 or 0 for success. For example, a directory with
+        // entries that could not be moved after 3 ms gives ifield 3 and ifieldtwo 0. A refused
+        // rename followed by a merge without failures gives ifieldtwo 1.
         content.put("ifield", migrateTime)
         content.put("ifieldtwo", if (migrateSuccess) 1 else 0)
         HiidoStatis.reportContent(content)
